PermissionSession exposes allowRationaleCall, refuseRationaleCall and block, but all three are fixed at null and nothing can give them a value. A request that wants to react when the user accepts or refuses a rationale therefore cannot carry that callback in its session, although the session already has a field for it. Let whoever creates a session supply any of these three callbacks, each independently of the others. Leaving them out must remain possible, and code that creates a session with the present six arguments must compile and behave as it does today.

PermissionSession takes six constructor arguments, from handler to finishCall, and then declares allowRationaleCall, refuseRationaleCall and block in the class body. Each of those three is a val initialised to null, with no constructor parameter behind it and no setter. The comment above them says so directly: they always compare equal and hash as 0. The class thus advertises three callbacks that no session can ever hold, and any code that reads them gets null every time.

The need is only for a way in, because the types are already settled. The two rationale callbacks take a PermissionChain, block takes nothing, and all three are nullable. I want to keep these names, types and the read-only nature, so that existing readers of the properties still compile. Turning them into var would be the shortest route, but it would let a session change after it is built. These fields take part in hashCode and equality, so a later assignment could change the hash of a session that is already stored somewhere. Passing the values at construction avoids that, and it matches how grantedCall, deniedCall and finishCall arrive.

So the three properties move into the primary constructor, after finishCall, each with a default of null. With defaults, a caller can name just the callback it needs, for example refuseRationaleCall = onRefuse, without writing null for the other two. I do not require the two rationale callbacks to come as a pair, since nothing in their nullable types suggests that one depends on the other.

Defaults alone leave one trap. Kotlin binds a trailing lambda to the last parameter, and today that is finishCall. If block became the last parameter of the only constructor, a call with five arguments followed by a lambda would offer that lambda to block and then fail because finishCall is missing. PermissionRequest2 builds a session, and I would have to check whether it uses that form. A secondary constructor with exactly the present six parameters removes the question. It passes null for the three new arguments, keeps finishCall last, and also preserves the six-parameter constructor for Java callers. When a call supplies six arguments, both constructors apply, but Kotlin prefers the one that needs no defaults, so the call is not ambiguous.

Two examples show the difference. Today a session built from h, t, c, g, d and f has refuseRationaleCall equal to null, and there is no expression that gives it anything else. Afterwards the same six arguments still give null, while adding refuseRationaleCall = onRefuse gives a session that holds onRefuse. For the hash, let R be the running result after finishCall has been mixed in. With all three callbacks null, the three remaining steps multiply R by 31 each time and give 29791 * R, both now and later. If allowRationaleCall is set and its own hash is 5, the new result is 29791 * R + 4805, in wrapping Int arithmetic.

The hashing expressions already handle both null and non-null callbacks, so they need no new logic. What does need attention is the wording. The comment claiming that the three are fixed at null becomes false and has to go, and the header should say that a caller may supply them. The notes in equals and hashCode should also state what an omitted callback means, because sessions that agree on the first six values can now differ in the last three.

Tests should pin down that a six-argument session has null in all three properties, that a trailing lambda after five arguments lands in finishCall, and that each optional callback can be set alone and read back as the same instance. They should also check that two sessions differing only in refuseRationaleCall are unequal. The session only carries these callbacks and does not invoke them, so whether the request flow elsewhere calls them at the right moment still has to be checked separately.

@@ -1,6 +1,7 @@
 /*
  * Bundles one request's strategy, context holder and chain with its granted, denied and finish
- * callbacks. equals, hashCode and toString cover every field, including three optional callbacks.
+ * callbacks. Whoever creates the session may also supply two rationale callbacks and a block.
+ * equals, hashCode and toString cover every field, including these three optional ones.
  */
 package app.permission
 
@@ -12,15 +13,25 @@
     val chain: PermissionChain,
     val grantedCall: ((Int, List<String>, Boolean) -> Unit)?,
     val deniedCall: ((Int, List<String>, List<String>) -> Unit)?,
-    val finishCall: ((PermissionResult) -> Unit)?) {
+    val finishCall: ((PermissionResult) -> Unit)?,
+    // Each of these three can be supplied on its own; one that is left out is null.
+    val allowRationaleCall: ((PermissionChain) -> Unit)? = null,
+    val refuseRationaleCall: ((PermissionChain) -> Unit)? = null,
+    val block: (() -> Unit)? = null) {
 
     /**
-     * These three are fixed at null with no way to set them, so they always compare equal and hash
-     * as 0.
+     * Creates a session without the optional callbacks. It exists next to the defaults above so
+     * that finishCall can still be passed as a trailing lambda and Java callers keep a constructor
+     * with six parameters.
      */
-    val allowRationaleCall: ((PermissionChain) -> Unit)? = null
-    val refuseRationaleCall: ((PermissionChain) -> Unit)? = null
-    val block: (() -> Unit)? = null
+    constructor(
+        handler: PermissionStrategy,
+        target: ContextHolder,
+        chain: PermissionChain,
+        grantedCall: ((Int, List<String>, Boolean) -> Unit)?,
+        deniedCall: ((Int, List<String>, List<String>) -> Unit)?,
+        finishCall: ((PermissionResult) -> Unit)?) : this(
+        handler, target, chain, grantedCall, deniedCall, finishCall, null, null, null)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -28,7 +39,8 @@
         if (other !is PermissionSession) return false
 
         // Callbacks are compared with ==, so sessions match only when they hold equal callback
-        // objects, which for ordinary lambdas means the same instance.
+        // objects, which for ordinary lambdas means the same instance. An optional callback that
+        // was left out is null and matches only another null.
         return handler == other.handler &&
                 target == other.target &&
                 chain == other.chain &&
@@ -50,6 +62,7 @@
         result = 31 * result + (grantedCall?.hashCode() ?: 0)
         result = 31 * result + (deniedCall?.hashCode() ?: 0)
         result = 31 * result + (finishCall?.hashCode() ?: 0)
+        // Optional callbacks that were left out hash as 0.
         result = 31 * result + (allowRationaleCall?.hashCode() ?: 0)
         result = 31 * result + (refuseRationaleCall?.hashCode() ?: 0)
         result = 31 * result + (block?.hashCode() ?: 0)
